When loading a post author's portrait runs out of memory, the task gives up and shows the default portrait. However, the URL's entry in MBlogListItemView.drawableCache is never removed. The only removal sits after the load inside the try block, and the code's own comments confirm that an OutOfMemoryError skips it. Whatever that entry holds for the URL stays behind after the failed attempt, which is the worst moment to keep it. Every way out of a portrait load should clear the URL's drawableCache entry. Memory should be reclaimed only after that entry is gone.

Today loadImage reads the URL from params[0] and the Mblog from params[3], and puts the post's portraitUrl into slot 0 of the result. Inside a single try block it then calls AppUtils.loadBitmap. If the returned bitmap is usable, it stores it in BitmapCache. Last, it calls MBlogListItemView.drawableCache.remove(url). The catch handles only OutOfMemoryError: it nulls slot 1 and calls System.gc(). The comment above the removal says outright that the removal is reached only when loading did not throw, so the entry stays after an OutOfMemoryError. The class header describes the removal as something loadImage always does, which is not true.

The cause is the placement of the removal. It is the last statement of the try body, so any throwable out of loadBitmap or out of the cache put jumps past it. With OutOfMemoryError the catch swallows the error and the task goes on to report a failure. The drawableCache entry for that URL simply stays. If some other throwable escapes, the same thing happens, and the error then propagates out of doInBackground.

I don't need to know exactly what drawableCache holds per URL to see that this is wrong. The view class probably uses it either to mark a portrait as in flight or to keep an older drawable for the URL until the fresh bitmap arrives. In the first case, a leftover entry probably makes later binds of the same author think a load is still running, so the row is stuck on the default portrait and never retries. In the second case, the leftover is a drawable kept alive right after the heap has proven too small. Both readings call for the same fix: the entry goes on every exit.

The natural fix is to move the removal into a finally clause of the same try, with the same key, url. Then it runs after a successful load, after the OutOfMemoryError catch, and before any other throwable leaves the method. I considered copying the removal into the catch instead. That covers only OutOfMemoryError, and two copies of the same line are easy to drift apart. The finally form states the rule directly.

There is a second, smaller point about ordering. If I only add finally, System.gc() still runs inside the catch, before the finally clause has dropped the drawableCache entry. The collection then happens while that entry is still reachable. So the catch should only note that memory ran out, using a local boolean, and null slot 1 as it does now. The collection runs after the try/catch/finally, once the entry is already gone. System.gc() is only a hint, but there is no reason to issue it while something we are about to release is still referenced.

Everything else stays as it is. Slot 0 is still mb.portraitUrl and slot 1 is still the loaded bitmap or null. A usable bitmap is still put into BitmapCache under url before the drawableCache removal, so on the success path the order of those two calls is unchanged. showImage is untouched. A null result still clears the badges and shows the default portrait when the row still carries the same portraitUrl. Throwables other than OutOfMemoryError still propagate as before. The only difference for them is that the entry is removed on the way out.

Take a load where params[0] is "portrait-a" and the post's portraitUrl is also "portrait-a". On success, both the present lines and the new lines return {"portrait-a", bitmap}, cache the bitmap under "portrait-a", and remove "portrait-a" from drawableCache. Now suppose loadBitmap throws OutOfMemoryError. The present lines return {"portrait-a", null}, call System.gc(), and leave "portrait-a" in drawableCache. The new lines return the same {"portrait-a", null}, but they remove "portrait-a" from drawableCache first and only then call System.gc().

Next, suppose params[0] is "portrait-b-large" while the post's portraitUrl is "portrait-b". The key that is removed is still params[0], "portrait-b-large", just as today, because caching and removal both use url, not the reported URL. I keep it that way. Changing the key would break the pairing with BitmapCache and with whoever put the entry into drawableCache, which is probably the view class using the URL it passed as params[0].

I also have to mend the comments this makes false. The inline comment about the entry staying after an OutOfMemoryError goes away. A short comment in the finally clause explains why the removal lives there, and another explains why the collection waits. The header's description of loadImage should say that the URL is removed from drawableCache however the load ends. I rewrap those header lines and keep the rest of the header as it is.

A test should pin down three things. First, a stubbed loadBitmap that throws OutOfMemoryError still leaves drawableCache without the URL, and the result is {portraitUrl, null}. Second, a successful load still caches the bitmap and removes the entry. Third, a RuntimeException thrown from the load still propagates, and the entry is removed anyway. A stricter test could check that the entry is already gone when the collection is requested. That probably needs a seam around System.gc(), so I would leave it to a review of the ordering rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads a post author's portrait in the background and shows it, or the default portrait, on a
  * post row. loadImage fetches params[0] into the row's cache directory, caches a non-recycled
- * result, and removes that URL from MBlogListItemView.drawableCache. It reports the Mblog's
+ * result, and removes that URL from MBlogListItemView.drawableCache however the load ends,
+ * including after an OutOfMemoryError, before asking for memory to be reclaimed. It reports the Mblog's
  * portraitUrl from params[3] rather than the fetched URL. showImage matches that reported URL
  * against the row's current status.portraitUrl, so recycled rows keep their own portrait.
  */
@@ -52,17 +53,23 @@
         // Slot 0 is the post's portraitUrl, not params[0], so the match in showImage is by the
         // post's URL.
         result[0] = mb.portraitUrl;
+        boolean outOfMemory = false;
         try {
             result[1] = AppUtils.loadBitmap(url, view.cacheDir, view.context,
                     mb.verified, true, Constants.portraitDir);
             if (result[1] != null && !((Bitmap)result[1]).isRecycled()) {
                 BitmapCache.getInstance().put(url, (Bitmap)result[1]);
             }
-            // Reached only when loading did not throw, so after an OutOfMemoryError the
-            // drawableCache entry stays.
-            MBlogListItemView.drawableCache.remove(url);
         } catch (OutOfMemoryError e) {
             result[1] = null;
+            outOfMemory = true;
+        } finally {
+            // Runs on every way out of the load, so a failed attempt, including an
+            // OutOfMemoryError, never leaves this URL's drawableCache entry behind.
+            MBlogListItemView.drawableCache.remove(url);
+        }
+        if (outOfMemory) {
+            // Asked for only once the drawableCache entry is gone, so it can be reclaimed too.
             System.gc();
         }
         return result;
